A help entry records who created it and who last changed it, but it only stores those values. Callers must stamp every field themselves, a resubmission with no differences is recorded as a change, and an entry never edited has no last change to show. A help should keep this record itself. It should stamp its own creation and mark itself available, and take over submitted title, keyword, content, remark and domain, stamping a modification only for a real difference, with empty and missing text counting as equal. It should also tell whether it is available or revised, and its latest change, falling back to creation. Existing accessors and columns stay as they are.

The entity today is a plain holder. Setters such as setEnable, setCreateOrgan, setModifyTime, setModifyUser and setModifyOrgan each assign one field and do nothing more. Nothing ties the three create fields together, nothing ties the three modify fields together, and nothing in those setters says when either group should be filled.

That leaves the rules with the callers. The help action sets the create fields and an enable value of 1 one after another on a new help, and for an edit it copies title, keyword, content, remark and domain onto the stored help and then sets the three modify fields. Any second place that creates or edits a help has to repeat the whole sequence, and leaving one setter out gives a record that is half true without any error.

The copy-then-stamp pattern has a second weakness. setModifyTime takes whatever it is given, so opening a help and submitting it untouched makes it look freshly changed. The help listing is ordered by modify time, newest first, so such an entry also moves to the top although its text is the same as before.

The third gap is on the reading side. A help that has been created but never edited has null in modifyTime, modifyUser and modifyOrgan. Anyone who wants to show the latest change has to know this and fall back to the create fields, three times over, and has to be careful not to mix a user from one event with a time from the other.

I want the entity to own these rules, because every value they set is kept in its fields. The new recordCreation takes the acting user and organ, fills the three create fields and sets enable to the available value. The new reviseFrom takes the submitted help plus user and organ, and does the copy and the stamp as one step. Both take the time from new Date() themselves, so a caller cannot forget it or hand over null.

I considered JPA lifecycle callbacks, which would stamp without being called. They would still need to find the current user from inside an entity, and whether they fire depends on how the session is opened, which would have to be checked first. Explicit methods have neither problem. I also pass the organ separately and do not derive it from the user, so the entity does not start walking through another one that may be an uninitialized proxy.

The decision whether something changed sits in one private method, differsFrom. It compares the four texts first and the domain last. The order is deliberate: the domain is lazy, and comparing it may load it, so a changed title settles the question before the domain is touched. When the texts all match, the domain comparison runs and probably needs an open session, in line with the warning in the header comment. The comparison relies on the domain's own equals. If that turns out to be identity only, the worst result is a stamp that today's callers would have set anyway.

Text needs one extra rule. A form usually submits an empty string for a field left blank, while the stored value may be null. A strict comparison would call that a change on every submission of a help without a remark, which defeats the purpose. So sameText treats null and an empty string as equal. Text made only of spaces is still text and still counts as a difference, because I do not want to decide for the author that whitespace is meaningless.

Take a stored help with title "Login", remark null and modifyTime null, and a submission with title "Login", an empty remark and the other values equal. With the setters as they stand, a caller copies everything and sets modifyTime to the current time, so the help now appears edited. With reviseFrom, differsFrom finds no difference, the method returns false, and every field keeps its value, including the null remark and the null modifyTime.

Now let the submitted title be "Sign in". sameText returns false for the titles, so reviseFrom copies all five values, fills user, organ and time, and returns true. The remark becomes the submitted empty string in that case, which is what copying it through setters does today. The boolean result lets a caller tell the author that nothing was changed, and it may be ignored.

For reading, isRevised answers whether modifyTime is set, and getLastChangeTime, getLastChangeUser and getLastChangeOrgan all branch on that one answer. A help created by user A and never edited gives A and the create time. If it has a modifyTime but a null modifyUser, getLastChangeUser returns null and does not fall back to A, because pairing A with somebody else's time would be a false statement.

The mapping annotations stand on the getters, so a new method that looks like a property would be taken for a column. isAvailable, isRevised and the three last change getters therefore all carry @Transient, which needs an import. The table is untouched. Something that serializes a help by reading all its getters would pick up the new ones as well, and that still has to be checked. isAvailable compares enable with the constant 1 and treats null as not available, which follows the field note that 1 means available.

All present setters keep their signatures and behaviour, so the action compiles and works as before, and it only gains the new behaviour once it calls the new methods. The field comment saying the modify fields are rewritten on each update would mislead beside reviseFrom, so it has to describe when they are filled. recordCreation is meant for a help before its first save: the create fields are mapped updatable = false, so a later call would alter the object but not those columns.

Tests should pin down that recordCreation fills all three create fields, sets enable to 1 and leaves isRevised false. For reviseFrom they should check that an identical submission and one differing only in null against empty return false and leave the modify fields alone, and that a difference in each of the five values on its own returns true and stamps all three. The last change getters need a case before and a case after a revision, plus the one with a modify time and no modify user. A mapping test that builds the session factory would catch a missing @Transient.

@@ -2,7 +2,10 @@
  * JPA entity for a row of SYS_HELP: a help text with a title, keywords, remark, the menu domain it
  * belongs to, an enable flag, and who created and last changed it. Identity rests on helpId alone:
  * equals and hashCode both read only the id. Every lazy association may come back as an
- * uninitialized proxy, so reading its fields needs an open session.
+ * uninitialized proxy, so reading its fields needs an open session. The entity also keeps its own
+ * record of changes: recordCreation stamps a new help, reviseFrom takes over submitted values and
+ * stamps the modify fields only if something differs, and the last change getters tell who touched
+ * the help most recently and when.
  */
 package com.dalvelia.platform.help.vo;
 
@@ -24,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -35,6 +39,11 @@
 public class Help implements Serializable {
 
 	private static final long serialVersionUID = 5018406931577327461L;
+
+	/**
+	 * The value of enable that makes a help available. Any other value, null included, does not.
+	 */
+	private static final int AVAILABLE = 1;
 
 	/**
 	 * Primary key, filled on save by the custom generator named on the getter. The column holds at
@@ -51,7 +60,7 @@
 	private String helpRemark;
 	/** 所属功能域（菜单） */
 	private Domain domain;
-	/** 是否可用 1可用 */
+	/** 是否可用 1可用 ({@link #AVAILABLE}) */
 	private Integer enable;
 	/**
 	 * The three create fields are mapped updatable = false, so Hibernate writes them on insert and
@@ -61,7 +70,8 @@
 	private User createUser;
 	private Organ createOrgan;
 	/**
-	 * The modify fields have no such limit and are rewritten on each update.
+	 * The modify fields have no such limit. They are null on a help that was never revised, and
+	 * reviseFrom fills all three together whenever it takes over a real difference.
 	 */
 	private Date modifyTime;
 	private User modifyUser;
@@ -142,6 +152,14 @@
 	}
 
 	/**
+	 * Whether this help is available to readers. A help whose enable flag was never set is not.
+	 */
+	@Transient
+	public boolean isAvailable() {
+		return enable != null && enable == AVAILABLE;
+	}
+
+	/**
 	 * TIMESTAMP keeps the time of day as well as the date.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
@@ -174,6 +192,18 @@
 		this.createOrgan = createOrgan;
 	}
 
+	/**
+	 * Stamps a help that is about to be saved for the first time with its creator, the creator's
+	 * organ and the current time, and makes it available. The create columns are left out of
+	 * updates, so a call on a stored help does not rewrite them in the row.
+	 */
+	public void recordCreation(User user, Organ organ) {
+		createUser = user;
+		createOrgan = organ;
+		createTime = new Date();
+		enable = AVAILABLE;
+	}
+
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "MODIFY_TIME")
 	public Date getModifyTime() {
@@ -184,6 +214,23 @@
 		this.modifyTime = modifyTime;
 	}
 
+	/**
+	 * Whether this help has been changed since it was created. The last change getters all rest on
+	 * this answer, so their values always belong to the same event.
+	 */
+	@Transient
+	public boolean isRevised() {
+		return modifyTime != null;
+	}
+
+	/**
+	 * Time of the latest revision, or of the creation if there was no revision yet.
+	 */
+	@Transient
+	public Date getLastChangeTime() {
+		return isRevised() ? modifyTime : createTime;
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "MODIFY_USER")
 	public User getModifyUser() {
@@ -194,6 +241,14 @@
 		this.modifyUser = modifyUser;
 	}
 
+	/**
+	 * User behind the change that getLastChangeTime dates. May be a lazy proxy.
+	 */
+	@Transient
+	public User getLastChangeUser() {
+		return isRevised() ? modifyUser : createUser;
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "MODIFY_ORGAN")
 	public Organ getModifyOrgan() {
@@ -202,6 +257,64 @@
 
 	public void setModifyOrgan(Organ modifyOrgan) {
 		this.modifyOrgan = modifyOrgan;
+	}
+
+	/**
+	 * Organ behind the change that getLastChangeTime dates. May be a lazy proxy.
+	 */
+	@Transient
+	public Organ getLastChangeOrgan() {
+		return isRevised() ? modifyOrgan : createOrgan;
+	}
+
+	/**
+	 * Takes over title, keyword, content, remark and domain from a submitted help and stamps the
+	 * modify fields with the given user, organ and the current time. If none of the five values
+	 * differs, this help is left exactly as it is. The id, the enable flag and the create fields
+	 * are never taken from the submitted help.
+	 *
+	 * @return true if something differed and was taken over, false if nothing was changed
+	 */
+	public boolean reviseFrom(Help submitted, User user, Organ organ) {
+		if (!differsFrom(submitted)) {
+			return false;
+		}
+		helpTitle = submitted.getHelpTitle();
+		helpKeyword = submitted.getHelpKeyword();
+		helpContent = submitted.getHelpContent();
+		helpRemark = submitted.getHelpRemark();
+		domain = submitted.getDomain();
+		modifyUser = user;
+		modifyOrgan = organ;
+		modifyTime = new Date();
+		return true;
+	}
+
+	/**
+	 * Compares the values that reviseFrom takes over. The domain comes last because comparing it
+	 * may load the lazy proxy, which is needless once a text differs.
+	 */
+	private boolean differsFrom(Help other) {
+		return !sameText(helpTitle, other.getHelpTitle())
+				|| !sameText(helpKeyword, other.getHelpKeyword())
+				|| !sameText(helpContent, other.getHelpContent())
+				|| !sameText(helpRemark, other.getHelpRemark())
+				|| !sameDomain(domain, other.getDomain());
+	}
+
+	/**
+	 * A field left blank in a form may arrive as an empty string where the row holds null, so the
+	 * two count as the same text.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (a == null || a.length() == 0) {
+			return b == null || b.length() == 0;
+		}
+		return a.equals(b);
+	}
+
+	private static boolean sameDomain(Domain a, Domain b) {
+		return a == b || a != null && b != null && a.equals(b);
 	}
 
 	/**
